The EXIF orientation of a local picture is read in two places, once when the playable URL is resolved and once when the orientation for a bitmap load is worked out. Both open the file, read the orientation tag with the same default and map it to an angle, each written out by hand. The image-downloader lookup is also written twice, for source 2 and for sources 4 and 6, differing only in the key it passes. Each part should be written once, so a later fix to the reading or the lookup cannot reach only one copy. Results must not change.

Two code paths turn a picture's EXIF data into an orientation. In loadMediaUrl the signed-in local branch builds an ExifInterface for mediaContentUrl, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, maps it through Sys.getExifAngleMapping and then Sys.getExifOrientationMapping, and stores the result in playToItem.mOrientation. getOrientationFromExif does the same open, read and angle mapping for the bitmap path and returns the angle. Both also carry an `exif != null` check that can never fail, since a constructor does not return null. The copies already differ in small ways, such as the local variable, the check and the error handling, and that drift is what makes them worth folding together.

The obvious shortcut is to have loadMediaUrl call getOrientationFromExif and feed its result into getExifOrientationMapping. That would change behaviour. getOrientationFromExif swallows an IOException and returns 0, so for an unreadable file loadMediaUrl would write getExifOrientationMapping(0) into mOrientation. Today it leaves mOrientation untouched and prints the stack trace. The two callers want different things on failure, so the shared part has to stop before the error handling.

So I am pulling out a small private helper that takes a path, opens the ExifInterface, reads the tag with the same default and returns the result of Sys.getExifAngleMapping, and lets IOException propagate. getOrientationFromExif keeps its null check, its initial 0 and its empty catch, and only its try body becomes a call to the helper. loadMediaUrl keeps its try and its printStackTrace catch, and inside it applies getExifOrientationMapping to the helper's angle before assigning mOrientation. The helper belongs to the outer class and LoadMediaUrlTask is an inner class, so it can be called there just as getDeviceType is.

Take a file whose orientation tag can be read. Today getOrientationFromExif returns getExifAngleMapping of the tag value, and loadMediaUrl stores getExifOrientationMapping of that angle. Afterwards the same two calls run in the same order on the same value. For a path the ExifInterface cannot open, the constructor throws IOException in both versions before any mapping runs. getOrientationFromExif still returns 0, and loadMediaUrl still prints the trace and leaves mOrientation as it was. A null path in getOrientationFromExif still returns 0 before the try. In loadMediaUrl a null path reaches the constructor exactly as it does now, because the helper calls the same constructor first.

The second duplication is in getBitmapOrientation. Case 2 and cases 4 and 6 each call mService.getImageDownloader().getThumbOrientation with Def.getImageDownloadSource(mediaSource, 0). The only difference is that source 2 passes playToItem.mObjectID and the others pass playToItem.mThumbUrl. I am merging the three labels into one block that picks the key with a check on mediaSource == 2 and makes the call once. Both fields are already passed as the first argument of the same method, so they are probably both String, and the shared local can be declared that way. Source 2 with an mObjectID of "abc" still looks up "abc", and source 4 or 6 with an mThumbUrl of "t" still looks up "t". The second argument still depends on mediaSource exactly as before. Cases 1, 8 and default keep their own blocks.

I considered also merging startLoadBitmapTask with startLoadMediaUrlTask, but they use different executors on purpose, and the comments explain why. A shared starter would hide that difference, so I leave them alone.

The doc comment on getBitmapOrientation already describes the keys by source and stays accurate. The one on getOrientationFromExif still holds, since it returns only the mapped angle, reads a missing tag as ORIENTATION_NORMAL, and gives 0 for a null URL or an unreadable file. The new helper gets its own short comment saying that read failures are left to the caller, so nobody later adds a catch inside it and breaks loadMediaUrl's keep-the-old-value behaviour. No public or protected signature changes. The subclasses that override bitmapLoaded or call isHttpMediaContent and isNeedToTransUrl are unaffected, and no import is needed because ExifInterface, Sys and IOException are already imported.

A test should pin three things. The first is that a file with a known orientation tag gives the same angle from getOrientationFromExif and the same mOrientation from the URL load as before. The second is that an unreadable path leaves a preset mOrientation on the item unchanged while getOrientationFromExif returns 0. The third is that getBitmapOrientation asks the image downloader for mObjectID under source 2 and mThumbUrl under sources 4 and 6.

@@ -337,14 +337,8 @@
 				}
 				
 				try {
-					ExifInterface exif = new ExifInterface(mediaContentUrl);
-					if (exif != null) {
-						int orientAngle = exif.getAttributeInt(
-								  ExifInterface.TAG_ORIENTATION,
-								  ExifInterface.ORIENTATION_NORMAL );
-						orientAngle = Sys.getExifAngleMapping(orientAngle);
-						playToItem.mOrientation = Sys.getExifOrientationMapping(orientAngle);
-					}
+					int orientAngle = readExifAngle(mediaContentUrl);
+					playToItem.mOrientation = Sys.getExifOrientationMapping(orientAngle);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -508,23 +502,20 @@
 				break;
 			}
 			
-			case 2 : {
+			case 2 : 
+			case 4 : 
+			case 6 : {
+				// source 2 keys the thumbnail by object ID, sources 4 and 6 by thumbnail URL
+				String thumbKey = (mediaSource == 2)
+									? playToItem.mObjectID
+									: playToItem.mThumbUrl;
 				orientation = mService.getImageDownloader()
-									  .getThumbOrientation(playToItem.mObjectID, 
+									  .getThumbOrientation(thumbKey, 
 											  			   Def.getImageDownloadSource(mediaSource, 0) 
 											  			   );
 				break;
 			}
 			
-			case 4 : 
-			case 6 : {
-				orientation = mService.getImageDownloader()
-								      .getThumbOrientation(playToItem.mThumbUrl, 
-								    		  			   Def.getImageDownloadSource(mediaSource, 0) 
-								    		  			  );
-				break;
-			}
-			
 			case 8 : {
 				orientation = getOrientationFromExif(playToItem.mUrl);
 				break;
@@ -547,18 +538,24 @@
 		if (url == null) {
 			return result;
 		}
-		ExifInterface exif;
 		try {
-			exif = new ExifInterface(url);
-			if (exif != null) {
-				int orientAngle = exif.getAttributeInt(
-						  ExifInterface.TAG_ORIENTATION,
-						  ExifInterface.ORIENTATION_NORMAL );
-				result = Sys.getExifAngleMapping(orientAngle);
-			}
+			result = readExifAngle(url);
 		} catch (IOException e) {
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of a local file, with a missing tag read as
+	 * ORIENTATION_NORMAL, and returns the angle from Sys.getExifAngleMapping. A file that cannot
+	 * be read is left to the caller, which decides what a failure means.
+	 */
+	private int readExifAngle(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientAngle = exif.getAttributeInt(
+				  ExifInterface.TAG_ORIENTATION,
+				  ExifInterface.ORIENTATION_NORMAL );
+		return Sys.getExifAngleMapping(orientAngle);
 	}
 	
 	/**
